The EPUB reader always starts a book at its first page. Every time a downloaded book is opened, the page slider sits at its start and the label reads "1/N", even if the reader had reached chapter 9 last time. For long course books this means scrolling or searching the contents on every launch.

Reopening a book should bring the reader back to the chapter where they left off, with the slider and label matching. A book whose chapter count has since changed should open at the start, and a failed or half-finished load must never reset what was saved.

Reading position in this activity is held by the page slider. When mHandler handles message 1, it reads `size` from `epubManipulator.getPageSize()`, sets the label to "1/" + size and sets the slider maximum to size - 1. The slider listener then turns every progress change into a label update and a `navigator.setBookPage(epubManipulator.getSpineElementPath(progress), bookSelector)` call. Nothing ever moves the slider away from 0 when the book loads, and the position is never written anywhere. So each launch starts at slider position 0 with the label "1/size". Whatever state the navigator restores through `loadState`, the slider and label do not reflect it.

The cause is plain: the activity has no notion of "where was I in this file". The selected position exists only in the slider widget for as long as the activity lives. The contents panel also drives the reader through `getPageSlider().setProgress(index)` when it knows the index, so the slider position really is the reading position that matters to the user.

What I want is a small per-book record holding the last slider position and the page count the book had at that moment. It is written when the reader goes to the background and read back once the book has fully loaded. To restore, I only set the slider progress. The existing listener already updates the label and loads the spine element for any change, whether the user caused it or not, so moving the slider is enough to bring label and content back in step with one call.

I key the record by the local file name. In startThread the path is built as `StatusConstants.DOWN_LOAD_PATH + File.separator + StringUtils.getUrlName(path)`, so `new File(path).getName()` is exactly the downloaded file's name and is stable from one launch to the next. I assign it on the worker thread right after the path is built, a few lines after where `preferences` is assigned. mHandler reads it only after message 1, the same ordering the class already relies on for `preferences`.

I keep the record in its own private preferences file rather than in `getPreferences(MODE_PRIVATE)`. That activity store already carries two unrelated things: the font and colour choices the popup commits, and whatever `navigator.saveState` writes in onDestroy. I do not know exactly which keys the navigator writes or whether it clears the editor first. Putting reading positions beside them would make the positions depend on that unknown behaviour. A separate file also leaves the stored font size and colour keys untouched, which the existing font-size test reads back through `getPreferences`.

Saving happens in onPause, after `AndUtilPlugin.pauseToJs("")`. onPause runs whenever the reader leaves the foreground, including before finish and before onDestroy, so a separate save in onDestroy is unnecessary. Writing on every `onProgressChanged` would commit preferences many times during a single drag, which is wasteful. The listener only copies `progress` into a field, and the field is persisted once on pause.

The guard on saving matters most. onPause can run before loading finishes: the user may press back while the overlay is still up, or the book file may be missing, in which case the worker returns without posting message 1. If I saved then, the field would still be 0 and would overwrite a good position. `initFlag` already marks exactly the point where a book slot exists and setup has run. It stays false when the file is missing and when the selected slot is empty, so saving only when it is true covers all of these cases.

Restoring has to run late in case 1: after the listener is attached, after `setCSS()` has applied the style, and after the fallback `navigator.loadViews(preferences)` for the panelCount == 0 case. If it ran before that reload, the views could be rebuilt after the page was already selected. So it goes just before the loading overlay is hidden. It then reads the saved position and count and calls `pageSlider.setProgress` only when the count equals the current `size` and the position lies strictly between 0 and size. A position of 0 needs no action. A count mismatch means the file was replaced by a different edition, and an old index could point at the wrong chapter or past the end, so the book simply opens at the start. The bound check keeps `getSpineElementPath` inside the range the slider allows.

I also show a short toast through `ToastUtils.show`, the helper the popup's "more" option already uses, so the user understands why the book did not open on its cover. It appears only when a jump actually happens.

Take a 12-page book where the reader reaches chapter 5, so the slider is at 4 and the label reads "5/12", and then leaves. Today the next launch shows "1/12" with the slider at 0. With the new lines, onPause commits position 4 and count 12. On the next launch, once loading completes, the count matches, so `setProgress(4)` fires the listener, the label becomes "5/12", spine element 4 is loaded and the toast appears.

If the same file name is later downloaded as a 10-page edition, the saved count is 12 and `size` is 10, so nothing moves and the label stays "1/10" exactly as today. The next pause then stores the new position with count 10. If the user presses back during loading, `initFlag` is false and the stored 4 survives untouched.

One limitation remains. When a contents entry has no index, the contents panel probably calls `setBookPage` directly without moving the slider, so `currentPage` keeps the last slider value and that jump is not remembered exactly. That matches what the slider label shows in that case, and I leave it alone. The book opened through onActivityResult is not covered either. The record stays keyed to the book named in the intent, because that path does not resize the slider anyway.

The class header comment describes what mHandler does on load, so I extend it to mention the return to the last page. I give the new keys short Javadoc in the same style as the existing preference-key constants. Nothing already stored changes meaning, no existing key is renamed, and the font-size behaviour is untouched.

A test should open a multi-chapter book, move the slider to a middle position, pause and recreate the activity, then assert that the slider progress and the label match the saved position. It should also check that a stored count differing from the book's page count leaves the slider at 0, and that pausing before loading completes leaves a previously stored position unchanged in the separate preferences file.

@@ -3,7 +3,8 @@
  * page slider, then starts a worker thread. That thread restores navigator state, finds the local
  * file from the intent path, opens it in the EpubNavigator and reads its title with epublib, then
  * posts message 1 to mHandler. On the main thread the handler sets the title, builds the flattened
- * contents list, sizes the slider to the book's pages and applies the reader style. Style values
+ * contents list, sizes the slider to the book's pages, applies the reader style and moves the
+ * slider back to the page last read in that book. Style values
  * sit in the eight-slot settings array, which setCSS sends to the navigator; the popup menu edits
  * them and saves them in the activity's private SharedPreferences.
  */
@@ -100,6 +101,21 @@
      */
     public static final String WATER_MASK_VISIBILITY = "water_mask";
     /**
+     * Name of the separate private preferences file that keeps the last page read per book. It is
+     * kept apart from the activity preferences so that navigator state and reader style cannot
+     * overwrite it.
+     */
+    public static final String READ_PROGRESS_PREFS = "epubReadProgress";
+    /**
+     * Key prefix for the last slider position of a book. The book's local file name follows it.
+     */
+    public static final String READ_PAGE_PREFIX = "readPage_";
+    /**
+     * Key prefix for the page count the book had when its position was saved. A different count
+     * means the file changed, and the saved position is ignored.
+     */
+    public static final String READ_PAGE_COUNT_PREFIX = "readPageCount_";
+    /**
      * Page count taken from epubManipulator.getPageSize() once loading ends. The slider maximum is
      * size - 1.
      */
@@ -163,6 +179,19 @@
     private Runnable timeRun = null;
     // EPUB waterMask
     private ImageView maskIv;
+    /**
+     * Slider position last reported by the page slider. It is saved in onPause.
+     */
+    private int currentPage = 0;
+    /**
+     * Local file name of the opened book, used to key its saved position. Assigned on the worker
+     * thread before mHandler runs.
+     */
+    private String progressKey;
+    /**
+     * Preferences that hold the saved positions, separate from the activity preferences.
+     */
+    private SharedPreferences progressPreferences;
 
     /**
      * Builds the views on the main thread. Anything the worker thread or mHandler touches, such as
@@ -319,6 +348,10 @@
 
                 path = getIntent().getStringExtra(BOOK_PATH_KEY);
                 path = StatusConstants.DOWN_LOAD_PATH + File.separator + StringUtils.getUrlName(path);
+                // The saved position is keyed by the local file name, so the same book finds it
+                // again on the next launch.
+                progressKey = new File(path).getName();
+                progressPreferences = getSharedPreferences(READ_PROGRESS_PREFS, MODE_PRIVATE);
                 // When the file is missing, the thread returns without posting a message. The
                 // overlay then stays visible and initFlag stays false, so the popup and the
                 // content taps remain inactive.
@@ -390,6 +423,8 @@
 
                         public void onProgressChanged(SeekBar seekBar,
                                                       int progress, boolean fromUser) {
+                            // Remembered here and written once in onPause, not on every change.
+                            currentPage = progress;
                             pageNumber.setText((progress + 1) + "/" + size);
                             // Each slider change loads the spine element at that index, whether or
                             // not the user caused it.
@@ -411,6 +446,10 @@
                         navigator.loadViews(preferences);
                     }
 
+                    // Runs after the views exist and the style is applied, so the restored page is
+                    // loaded into the finished reader.
+                    restoreReadingProgress();
+
                     loadingLayout.setVisibility(View.GONE);
 
                     break;
@@ -470,6 +509,37 @@
         super.onPause();
         // The matching background notice, also with an empty string.
         AndUtilPlugin.pauseToJs("");
+        // Saves the page whenever the reader leaves the foreground, which also precedes finishing.
+        saveReadingProgress();
+    }
+
+    /**
+     * Moves the slider to the page saved for this book. The slider listener then updates the label
+     * and loads that spine element. Nothing happens for the first page, for a saved index outside
+     * 0 to size - 1, or when the book's page count has changed since the save.
+     */
+    private void restoreReadingProgress() {
+        if (progressPreferences == null || TextUtils.isEmpty(progressKey)) return;
+
+        int savedCount = progressPreferences.getInt(READ_PAGE_COUNT_PREFIX + progressKey, -1);
+        int savedPage = progressPreferences.getInt(READ_PAGE_PREFIX + progressKey, 0);
+        if (savedCount != size || savedPage <= 0 || savedPage >= size) return;
+
+        pageSlider.setProgress(savedPage);
+        ToastUtils.show(EpubMainActivity.this, "已跳转到上次阅读位置");
+    }
+
+    /**
+     * Stores the current slider position and page count for this book. It does nothing before the
+     * book has loaded, so an early pause or a failed load never replaces a saved position with 0.
+     */
+    private void saveReadingProgress() {
+        if (!initFlag || progressPreferences == null || TextUtils.isEmpty(progressKey)) return;
+
+        SharedPreferences.Editor editor = progressPreferences.edit();
+        editor.putInt(READ_PAGE_PREFIX + progressKey, currentPage);
+        editor.putInt(READ_PAGE_COUNT_PREFIX + progressKey, size);
+        editor.commit();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
